The canonical URL factor misses valid canonical links. A page with `<link rel = "canonical" ...>`, with spaces around the equals sign, scores 0. So does a page that lists canonical among several rel values, such as `rel="alternate canonical"`. Both are legal HTML that browsers and search engines accept. The factor should score these pages 1, and every page it detects today must still score 1.

Today each search result is scored by one compiled pattern, `rel=.?canonical`, run with `find()` over `getHeadNoScripts()`. The pattern needs the literal `rel=` directly followed by at most one character and then `canonical`. Its own Javadoc already says that `rel = "canonical"` does not match. The same limit rejects a multi-valued attribute, because the other rel token sits between the quote and `canonical`.

For `<link rel = "canonical" href="/a">`, `rel` is followed by a space rather than `=`, so `find()` fails and the result gets 0. For `<link rel="alternate canonical" href="/a">`, the character after `rel="` is `a`, so it fails again and the result gets 0. Both pages really do declare a canonical URL, so the correlation is skewed toward pages that happen to use the tightest markup.

I could simply replace the pattern with a looser one. The trouble is that the current pattern also accepts any single character between `=` and `canonical`, including a newline under DOTALL. A replacement that only allows quotes and whitespace would quietly turn some of today's 1s into 0s. I would rather keep `canonicalPat` exactly as it is and add a second, precompiled pattern, `spacedCanonicalPat`. A result then counts as 1 when either pattern finds a match. That can only widen what is detected, and it follows the file's habit of compiling patterns once per instance. The new pattern is `rel\s*=\s*["']?(?:[^"'>]*\s)?canonical`. It allows whitespace on both sides of `=` and an optional quote. It also allows any run of other rel values, as long as they end in whitespace before `canonical`. Excluding quotes and `>` from that run keeps the search inside one attribute value, and it bounds the backtracking. It needs only CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS, since `\s` and the negated class already cover newlines. The second matcher is built only when the first finds nothing, so pages that match today do no extra work.

With the change, the spaced example hits the second pattern because `\s*` absorbs both spaces. The multi-value example matches because `alternate ` is taken by the optional group. Both now store 1 under `getKey()`. `<link rel="canonical">` still matches the first pattern and stays 1, and a head with no rel canonical at all stays 0. One edge remains: an unquoted value like `rel=alternate canonicalx` would also match. That is the same looseness the existing pattern has with `canonical` followed by anything, so I accept it.

The header comment and the Javadoc describe the single regex, and the comment about lowercasing speaks of one pattern, so each needs rewording. Tests should cover both new forms scoring 1, an upper-case variant, a plain `rel="canonical"` scoring 1 as before, and a head containing only `rel="stylesheet"` scoring 0.

@@ -1,6 +1,7 @@
 /*
- * Sets each search result to 1 if its page's head text matches the regex rel=.?canonical, else 0,
- * kept in the result's data under getKey(). The pattern is compiled once per instance and reused
+ * Sets each search result to 1 if its page's head text matches the regex rel=.?canonical, or a
+ * looser form allowing spaces around = and other rel values before canonical, else 0,
+ * kept in the result's data under getKey(). The patterns are compiled once per instance and reused
  * for every result. The constructor sets metadata, including a head-block zone, before init();
  * process() walks CoraData.serp and checks CoraContext.aborted before and during the loop.
  */
@@ -49,10 +50,19 @@
 
     /**
      * Allows at most one character between = and canonical, ignoring case: rel="canonical",
-     * rel=canonical and REL='Canonical' match, but rel = "canonical" does not. DOTALL lets that
-     * character be a newline; MULTILINE has no effect because the pattern has no ^ or $.
+     * rel=canonical and REL='Canonical' match, but rel = "canonical" does not match this pattern
+     * alone (see spacedCanonicalPat). DOTALL lets that character be a newline; MULTILINE has no
+     * effect because the pattern has no ^ or $.
      */
     private Pattern canonicalPat = Pattern.compile("rel=.?canonical", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Looser companion to canonicalPat, tried only when that pattern finds nothing. It allows
+     * whitespace on either side of =, an optional quote, and other rel values before canonical, so
+     * rel = "canonical" and rel="alternate canonical" match. The run of other values cannot cross a
+     * quote or >, which keeps it inside one attribute value.
+     */
+    private Pattern spacedCanonicalPat = Pattern.compile("rel\\s*=\\s*[\"']?(?:[^\"'>]*\\s)?canonical", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -72,11 +82,12 @@
                 String html = r.getWebPage().getHeadNoScripts();
                 Integer count = 0;
 
-                // No lowercasing is needed because the pattern ignores case.
+                // No lowercasing is needed because both patterns ignore case.
                 Matcher m = canonicalPat.matcher(html);
 
-                // find() needs only one match anywhere in the head text.
-                if (m.find()) {
+                // find() needs only one match anywhere in the head text; the looser pattern is
+                // tried only when the strict one finds nothing, so earlier matches still count.
+                if (m.find() || spacedCanonicalPat.matcher(html).find()) {
                     count = 1;
                 }
                 // now push onto the data list
